The metadata lookups in the image helpers are harder to read than they need to be. The MediaStore orientation query is written out twice, once for file URIs and once for other URIs. The two copies repeat the same projection handling, the same long sort expression and the same cursor reading, so any change to the ordering or the row handling has to be made twice and can drift. The EXIF reader and the data-path query also carry leftover nesting and an unused variable. I want these lookups simplified so each does its work once, with exactly the same results and exceptions as today.

Today `queryMediaOrientation` branches on whether the URI scheme starts with "file". Each branch opens its own try-with-resources around `MediaStore.Images.Media.query`.

In the file branch, the table is `EXTERNAL_CONTENT_URI` and the selection is the DATA column equal to the URI path. That path goes into an array that is first built as `{ "" }` and then overwritten, which is an odd two-step. In the other branch, the table is the URI itself and the selection is a MIME_TYPE `in (?, ?, ?)` filter over JPEG, PNG and GIF. Both branches then pass the identical sort string, the one built on `case ifnull(datetaken,0)`. Both move to the first row and return `cursor.getInt(0)`. Only after both blocks does the method fall through to `return -1`.

The only real differences are three values: the table URI, the selection string and the selection arguments. Everything else is copied. That copying is the weakness. The sort expression is long and easy to mistype, and any change to how the first row is read would have to be made in two places.

I plan to pick those three values in the if/else and then run a single query with a single cursor block. I considered pulling the sort string into a constant instead and keeping both query blocks. That would still leave two cursor blocks doing the same thing, and once there is only one query the sort string appears only once, so a constant would buy nothing. A small private helper taking the three values would also work. But it would add a method whose only caller is this one, which is more ceremony than choosing locals. The local-variable form keeps the method readable from top to bottom.

The behaviour must match exactly, and the edge cases are where that could slip.

A null scheme still throws a NullPointerException from `getScheme().startsWith`, as it does now. The scheme test stays `startsWith("file")` and not `equals`, so a scheme such as "files" keeps going down the DATA path.

If the resolver returns a null cursor, the new code calls `moveToFirst` on it and throws the same NullPointerException as both old branches did. I am deliberately not adding a null check, because that would change which exception callers see.

The file-branch arguments become `new String[] { contentUri.getPath() }`, which holds the same single value as the old overwritten array. The MIME arguments stay a fresh array built on each call, exactly as before.

Two examples show the results are unchanged. For file:///sdcard/DCIM/a.jpg, both old and new code query `EXTERNAL_CONTENT_URI` with `(_data=?)` and the single argument /sdcard/DCIM/a.jpg, sorted newest first. If no row exists, both return -1. For content://media/external/images/media/42, both query that URI directly with the three MIME arguments and the same ordering, and both return the orientation column of the first row.

`readExifOrientation` has a smaller wart. It declares `int orientation = -1`, assigns it the EXIF tag inside the file branch, and immediately returns `getRotationDegrees(orientation)`. The initial -1 is never read. The scheme test and the EXIF read are also nested together inside one try, even though only the `ExifInterface` work can throw IOException.

I will test the scheme first and return -1 early for anything that is not "file". Then I will read the tag inside the try and pass it straight into `getRotationDegrees`.

I keep `uri.getScheme().equals("file")` in that order rather than flipping it to a null-safe form. Today a null scheme throws a NullPointerException, and the `catch (IOException e)` does not swallow it. Moving the test out of the try keeps that exactly: the NullPointerException still escapes.

An unreadable file still lands in the catch and returns -1. A readable one returns 0, 90, 180 or 270 as before. So `getExifOrientation` still sees -1 only for not-found.

`queryDataPath` wraps a try-with-resources inside a second, unindented try whose only job is to catch every Exception. It then checks `cursor != null` and `moveToFirst` in two nested ifs.

A try-with-resources can carry the catch clause itself, and that clause also covers exceptions thrown while the resource is being created. So a null context, or a resolver that throws from `query`, still ends in the same empty catch and the method returns null. An exception thrown while closing the cursor is caught the same way too. The two conditions collapse into one `&&`, which short-circuits, so a null cursor never reaches `moveToFirst`. The comment about any exception, a null cursor and an empty result ending in null stays true word for word.

None of these methods changes signature or visibility. `queryDataPath` is used when a saved image's content URI has to be turned back into a path, and the orientation lookups sit behind `decodeAndRotate` and `loadScaledBitmap`. Those callers keep getting the same values.

The Javadoc on `queryMediaOrientation` still describes both cases and the shared ordering correctly, so it needs no rewording. The inline comment in `readExifOrientation` also remains accurate.

A test should pin down the following. A file URI queries the external images table with the DATA selection and its path as the only argument. A content URI queries itself with the three MIME arguments. Both use the same sort string. An empty cursor gives -1.

For `readExifOrientation`, a test should check that a non-file scheme returns -1 without touching the file system, and that a missing file returns -1. For `queryDataPath`, a test should check that a throwing resolver and a null cursor both give null.

@@ -148,14 +148,13 @@
   public static int readExifOrientation(Uri uri) {
     // Only file URIs are read; any other scheme or an unreadable file gives -1 so
     // getExifOrientation can tell not-found apart from a real 0-degree result.
-    int orientation = -1;
+    if (!uri.getScheme().equals("file")) {
+      return -1;
+    }
     try {
-      if (uri.getScheme().equals("file")) {
-          ExifInterface exifInterface = new ExifInterface(uri.getPath());
-          orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                  ExifInterface.ORIENTATION_NORMAL);
-          return getRotationDegrees(orientation);
-      }
+      ExifInterface exifInterface = new ExifInterface(uri.getPath());
+      return getRotationDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+              ExifInterface.ORIENTATION_NORMAL));
     } catch (IOException e) {
       // can't read file exif info, ignore
     }
@@ -171,27 +170,23 @@
   public static int queryMediaOrientation(Context context, Uri contentUri) {
     String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
     ContentResolver resolver = context.getContentResolver();
+    Uri target;
+    String selection;
+    String[] selectionArgs;
     if (contentUri.getScheme().startsWith("file")) {
-      String[] selectionArgs = { "" };
-      selectionArgs[0] = contentUri.getPath();
-
-      try (Cursor cursor = MediaStore.Images.Media.query(resolver,
-              MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-              "(" + MediaStore.Images.ImageColumns.DATA + "=?)", selectionArgs,
-              "case ifnull(datetaken,0) when 0 then date_modified*1000 else datetaken end DESC, _id DESC")) {
-
-        if (cursor.moveToFirst()) {
-          return cursor.getInt(0);
-        }
-      }
+      target = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      selection = "(" + MediaStore.Images.ImageColumns.DATA + "=?)";
+      selectionArgs = new String[] { contentUri.getPath() };
     } else {
-      try (Cursor cursor = MediaStore.Images.Media.query(resolver, contentUri,
-              projection, "(" + MediaStore.Images.ImageColumns.MIME_TYPE + " in (?, ?, ?))",
-              new String[] { "image/jpeg", "image/png", "image/gif" },
-              "case ifnull(datetaken,0) when 0 then date_modified*1000 else datetaken end DESC, _id DESC")) {
-        if (cursor.moveToFirst()) {
-          return cursor.getInt(0);
-        }
+      target = contentUri;
+      selection = "(" + MediaStore.Images.ImageColumns.MIME_TYPE + " in (?, ?, ?))";
+      selectionArgs = new String[] { "image/jpeg", "image/png", "image/gif" };
+    }
+    try (Cursor cursor = MediaStore.Images.Media.query(resolver, target, projection,
+            selection, selectionArgs,
+            "case ifnull(datetaken,0) when 0 then date_modified*1000 else datetaken end DESC, _id DESC")) {
+      if (cursor.moveToFirst()) {
+        return cursor.getInt(0);
       }
     }
     return -1;
@@ -199,15 +194,11 @@
 
   public static String queryDataPath(Context context, Uri uri) {
     // Any exception ends in null, as do a null cursor and an empty result.
-    try {
     String[] projection = { MediaStore.MediaColumns.DATA };
     try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-      if (cursor != null) {
-        if (cursor.moveToFirst()) {
-          return cursor.getString(0);
-        }
-      }
-    }
+      if (cursor != null && cursor.moveToFirst()) {
+        return cursor.getString(0);
+      }
     } catch (Exception e) {
     }
     return null;
